A trade query can be built with none of its four identifiers filled in. The builder's own comment says nothing is checked, so an empty or blank-only query gets through and only fails once it reaches the server. Building a request should fail straight away unless at least one identifier holds a real value. It should also be easy to query by a single identifier without spelling out the builder chain. Callers need a way to see which identifiers a request currently carries, because the chaining setters can still clear them after building.

The request holds four optional strings: the merchant order number, the os trade number, a client-side third-party number and a merchant-side business number. Today there are two ways to fill them in. One is the nested builder, whose build() hands all four to the package-private constructor. The other is the chaining setters, which return the object itself. The comment on build() says plainly that nothing is checked and that any or all of the four may be null. So `TradeQueryRequest.builder().build()` produces a request with four nulls. Nothing in this class treats that as a mistake.

A query with no identifier cannot find anything. Its only possible outcome is a round trip that comes back empty or as an error, far from the line where the caller forgot to set a value. Blank values are the same problem in another form. `builder().osTradeNo("  ").build()` looks like a query by os trade number, but it identifies nothing. This class is the natural place for the rule. It knows what its four identifiers are, and every caller builds through it. The service method that takes the request probably passes it on without looking inside.

The core change is in build(). Before calling the constructor, it works out which of the four values are present. A value counts as present when it is non-null and not empty after trimming. If none is present, build() throws an IllegalStateException whose message names all four fields. That exception type fits a builder asked to build from an incomplete state. The values themselves are still passed on unchanged, blanks included. I do not want build() to start trimming or nulling out what callers hand it, because that would alter what gets sent for requests that are valid today. The comment on build() becomes false and is rewritten to state the new rule and the exception.

I could instead put the check in the constructor. But the constructor is package-private and only exists to receive the builder's values, so checking in build() keeps the rule where callers actually meet it. I do not put it in the setters either. Lombok's @Data and the chaining style let callers adjust a request step by step. Making each setter refuse to clear the last identifier would break perfectly reasonable sequences, such as switching from one identifier to another. The setters therefore stay unchecked, and the class comment says so.

Since the setters can still empty a built request, callers need a way to check one. I add a public enum, Identifier, with one constant per field, in field order. I also add identifiers(), which returns an EnumSet of the constants whose values are present, and hasIdentifier(), which is true when that set is not empty. Neither is named like a getter. This matters because the request is probably serialised field by field on its way out. A getIdentifiers or isValid method could end up as an extra property in the payload. @Data only generates accessors for the four fields, so its equals, hashCode and toString do not see these methods.

The presence test lives in one static helper, collect, that takes the four strings and returns the set. build() calls it with the builder's fields, and identifiers() calls it with the request's fields. That way the rule cannot drift between the two. The nested builder is a static class, so it reaches the outer static helper without qualification. A small private isPresent does the null-and-blank test. EnumSet iterates in declaration order, so the set always lists the identifiers in the same order as the fields.

For the common single-identifier case I add four static factories: byOwnerTradeNo, byOsTradeNo, byTpTradeNo and byOwnerBusinessNo. Each one is just `builder().x(value).build()`. This means a null or blank argument raises the same IllegalStateException as the builder. I considered having them throw IllegalArgumentException instead. But one failure mode for "no usable identifier", whichever entry point is used, is easier to document and to catch. Their javadoc states the exception. The builder and its four methods keep their names and behaviour, so existing chains still compile.

Here is a concrete case. `builder().ownerTradeNo("T-refund").build()` now yields exactly the same request as before, with ownerTradeNo set and the other three null. Its identifiers() is the single-element set OWNER_TRADE_NO. `builder().build()` used to return a request with four nulls. Now it throws IllegalStateException with the message "TradeQueryRequest needs at least one of ownerTradeNo, osTradeNo, tpTradeNo or ownerBusinessNo". A request built with ownerTradeNo "A1" and then given `setOwnerTradeNo(null).setTpTradeNo("X9")` keeps working. Its identifiers() goes from OWNER_TRADE_NO to empty to TP_TRADE_NO, and hasIdentifier() is false between the two setter calls.

Existing callers query by ownerTradeNo with literal values, or by osTradeNo taken from an earlier trade. Those all pass the new check, as long as the earlier trade's os trade number is really filled in, which it probably is after a successful pay call. The example chain probably sets at least one identifier too, but that still has to be checked. Any caller that deliberately built an empty query now gets an exception instead of a server round trip. That is the intended difference, and the task calls it out.

The edge cases are deliberate. Whitespace-only values count as absent for the check and for identifiers(), but they are not stripped from the request. A request with several identifiers is accepted and reports all of them. This class takes no view on which one the server prefers, because nothing here says. Two new imports are needed, java.util.EnumSet and java.util.Set. They go above the Lombok import in their own group.

The tests should pin the following down. An empty builder throws IllegalStateException. A builder whose only value is blank throws as well. Each factory produces a request whose identifiers() holds exactly its own constant. A factory given null throws. A request built with two identifiers lists both in field order. After clearing every field through the setters, hasIdentifier() is false. The existing lookups by ownerTradeNo and osTradeNo must keep returning what they return today.

@@ -2,10 +2,16 @@
  * Carries up to four identifiers for looking up a trade: the merchant order number, the os trade
  * number, a client-side third-party trade number and a merchant-side third-party business order
  * number. Instances come from the nested builder, which collects the values and hands them to the
- * package-private constructor in one step, or are adjusted afterwards through setters that return
- * the object itself; Lombok's @Data supplies getters, equals, hashCode and toString.
+ * package-private constructor in one step, from the single-identifier factories such as
+ * byOwnerTradeNo, or are adjusted afterwards through setters that return the object itself;
+ * Lombok's @Data supplies getters, equals, hashCode and toString. build() insists on at least one
+ * non-blank identifier; the setters do not re-check that, so identifiers() and hasIdentifier()
+ * report what a request currently carries.
  */
 package com.dalrolix.open.sdk.apis.pay.v1.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,6 +27,18 @@
     /** (B端生成)三方业务订单号 */
     private String ownerBusinessNo;
 
+    /** The four identifiers a trade can be looked up by, in field order. */
+    public enum Identifier {
+        /** 商户订单号 */
+        OWNER_TRADE_NO,
+        /** os支付交易号 */
+        OS_TRADE_NO,
+        /** (C端生成)三方支付交易号 */
+        TP_TRADE_NO,
+        /** (B端生成)三方业务订单号 */
+        OWNER_BUSINESS_NO
+    }
+
     /**
      * Argument order must match the order build() passes them in; swapping two of these same-typed
      * strings would still compile.
@@ -34,6 +52,42 @@
 
     public static TradeQueryRequestBuilder builder() {
         return new TradeQueryRequestBuilder();
+    }
+
+    /**
+     * Queries by merchant order number only.
+     *
+     * @throws IllegalStateException if the number is null or blank
+     */
+    public static TradeQueryRequest byOwnerTradeNo(String ownerTradeNo) {
+        return builder().ownerTradeNo(ownerTradeNo).build();
+    }
+
+    /**
+     * Queries by os trade number only.
+     *
+     * @throws IllegalStateException if the number is null or blank
+     */
+    public static TradeQueryRequest byOsTradeNo(String osTradeNo) {
+        return builder().osTradeNo(osTradeNo).build();
+    }
+
+    /**
+     * Queries by client-side third-party trade number only.
+     *
+     * @throws IllegalStateException if the number is null or blank
+     */
+    public static TradeQueryRequest byTpTradeNo(String tpTradeNo) {
+        return builder().tpTradeNo(tpTradeNo).build();
+    }
+
+    /**
+     * Queries by merchant-side third-party business order number only.
+     *
+     * @throws IllegalStateException if the number is null or blank
+     */
+    public static TradeQueryRequest byOwnerBusinessNo(String ownerBusinessNo) {
+        return builder().ownerBusinessNo(ownerBusinessNo).build();
     }
 
     /**
@@ -58,6 +112,40 @@
     public TradeQueryRequest setOwnerBusinessNo(String ownerBusinessNo) {
         this.ownerBusinessNo = ownerBusinessNo;
         return this;
+    }
+
+    /**
+     * Lists the identifiers currently set to a non-blank value, in field order. Deliberately not
+     * named like a getter, so it does not show up as a property of the request.
+     */
+    public Set<Identifier> identifiers() {
+        return collect(ownerTradeNo, osTradeNo, tpTradeNo, ownerBusinessNo);
+    }
+
+    /** Whether at least one identifier is currently set to a non-blank value. */
+    public boolean hasIdentifier() {
+        return !identifiers().isEmpty();
+    }
+
+    static Set<Identifier> collect(String ownerTradeNo, String osTradeNo, String tpTradeNo, String ownerBusinessNo) {
+        Set<Identifier> present = EnumSet.noneOf(Identifier.class);
+        if (isPresent(ownerTradeNo)) {
+            present.add(Identifier.OWNER_TRADE_NO);
+        }
+        if (isPresent(osTradeNo)) {
+            present.add(Identifier.OS_TRADE_NO);
+        }
+        if (isPresent(tpTradeNo)) {
+            present.add(Identifier.TP_TRADE_NO);
+        }
+        if (isPresent(ownerBusinessNo)) {
+            present.add(Identifier.OWNER_BUSINESS_NO);
+        }
+        return present;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -91,9 +179,15 @@
         }
 
         /**
-         * Nothing is checked here: any or all of the four numbers may be null.
+         * At least one of the four numbers must be set to a non-blank value; the others may stay
+         * null. Values are passed on unchanged, blanks included.
+         *
+         * @throws IllegalStateException if no number is set to a non-blank value
          */
         public TradeQueryRequest build() {
+            if (collect(ownerTradeNo, osTradeNo, tpTradeNo, ownerBusinessNo).isEmpty()) {
+                throw new IllegalStateException("TradeQueryRequest needs at least one of ownerTradeNo, osTradeNo, tpTradeNo or ownerBusinessNo");
+            }
             return new TradeQueryRequest(ownerTradeNo, osTradeNo, tpTradeNo, ownerBusinessNo);
         }
 
